A movie or series often arrives with no production year but with a release date. Today the only year on offer is the raw production year, which is then simply null. Every screen that wants to show a year has to notice that and dig the year out of the release date on its own. I'd like the VOD data to offer one year to display. It should be the production year when there is one, otherwise the year taken from the release date, and nothing when neither gives a sensible year. The existing getters must keep returning exactly what they return now.

VodData keeps production_year as an Integer and release_date as a String, and hands both back untouched through getProductionYear and getReleaseDate. The constructor comment makes the point that a missing year comes back as null rather than 0, so null is the real "unknown" signal for the year. Nothing in the class links the two fields. An item whose catalogue entry has only a release date therefore reports no year at all. The fallback is left to whoever shows the item, and it is probably written several times, slightly differently in each place.

I do not want to change getProductionYear itself. It overrides the IVodItem getter, and code that reads it, whether screens or age and filter logic elsewhere, may rely on it meaning the catalogue's production year and nothing else. The fallback should be a new public getter beside it, getYear, in the same way getProductIds already sits on the class without coming from the interface. That keeps every current caller getting what it gets today, and gives the display code one place to ask.

The order in getYear is simple. If production_year is non-null it wins, even when the release date points to a different year. A film produced in one year and released in the next should still show its production year, as it does now wherever the raw field is used. Only when production_year is null does the release date come into play.

Reading the year from release_date needs care, because the field is a plain String with no format enforced by this class. The dates are probably ISO-like, such as 2014-05-30. I only trust a year when the string starts with exactly four ASCII digits, and I check '0' to '9' explicitly rather than using Character.isDigit, which also accepts non-ASCII digits. If a fifth character exists and is also a digit, the leading run is not a four-digit year, so I return null rather than guess. That covers a bare eight-digit date, or something like a timestamp. A null, short or otherwise shaped string also gives null. I'd rather show nothing than show a wrong year. The length 4 goes into a private constant, YEAR_LENGTH, so the loop and the substring agree.

Some examples. With production_year null and release_date "2014-05-30", getProductionYear returns null today and still will, while getYear returns 2014. With production_year 2013 and release_date "2014-01-10", getYear returns 2013. With production_year null and release_date "May 2014", the first character is not a digit, so getYear returns null. With "20140530" the fifth character is a digit, so again null. With release_date "2014" and no production year, the string is exactly four digits and getYear returns 2014.

The parcel format is untouched. No field is added, the constructor reads and writeToParcel writes the same values in the same order, and the new getter only derives from fields that already travel through the parcel. A year recovered after unparcelling is therefore the same as before. I also avoid caching the derived year in a field, since that would either have to be parcelled or kept in sync with two sources.

The class header says most getters return the raw field, with images and product ids falling back to empty values. Once the new getter exists that summary is incomplete, so it should also say that the display year falls back from the production year to the release date. The constructor comment about null versus 0 stays accurate and needs no change.

A test should pin down a few cases. A non-null production year wins over any release date. A null year with an ISO date yields the leading year. Null, empty, three-character, non-digit-leading and five-leading-digit release dates all yield null. getProductionYear stays null in the fallback case. It would also help to round-trip an instance through a Parcel with only release_date set and check that getYear still gives the same value. That confirms the derived year depends on nothing outside the parcelled fields.

@@ -4,7 +4,8 @@
  * rebuilt from a parcel. The parcel constructor must read each field in exactly the order that
  * writeToParcel writes it, after the base class's own part, or every later field is read from the
  * wrong bytes. Most getters hand back the raw field, null included; images and product ids fall
- * back to empty values.
+ * back to empty values, and the display year falls back from the production year to the year at
+ * the start of the release date.
  */
 package com.talnemex.data;
 
@@ -34,6 +35,11 @@
     NamedData external_catalog;
     List<NamedData> studios;
     List<String> product_ids;
+
+    /**
+     * How many leading digits of a release date make up its year.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     /**
      * Only the id is known; the rest comes when the item is loaded.
@@ -102,6 +108,17 @@
         return release_date;
     }
 
+    /**
+     * The year to show for the item: the production year when it is known, otherwise the year at
+     * the start of the release date, or null when neither gives one.
+     */
+    public Integer getYear() {
+        if (production_year != null) {
+            return production_year;
+        }
+        return yearOf(release_date);
+    }
+
     @Override
     public ImagesData getImages() {
         return images == null ? ImagesData.EMPTY : images;
@@ -148,4 +165,27 @@
     public List<String> getProductIds() {
         return product_ids == null ? Collections.<String>emptyList() : product_ids;
     }
+
+    /**
+     * Reads the year from a date that starts with exactly four digits, such as 2014-05-30; any
+     * other date, or none, gives null.
+     */
+    private static Integer yearOf(String date) {
+        if (date == null || date.length() < YEAR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (date.length() > YEAR_LENGTH) {
+            char next = date.charAt(YEAR_LENGTH);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(date.substring(0, YEAR_LENGTH));
+    }
 }
